An option list on this settings screen keeps the checked row it had when it opened. If a status frame from the car arrives while the list is up, the mark stays on the old choice, so the driver may act on a stale setting. Option slot 5 also sends 0x03 for its third row, but a reported 3 is not shown as that row. An open list should follow the reports, and slot 5 should show the row that was sent. Only one list should be open at a time, and it should close with the screen. Frames sent to the car and saved preferences must stay as they are.

The screen keeps one checked row per slot in selval. When a list is opened, showListDialog passes selval[pos] to setSingleChoiceItems, and that is the only moment the number reaches the list. After that the dialog lives on its own. initDataState writes new numbers into selval, and its own comment admits that an open dialog is not refreshed.

This matters because the reported slots depend on the car's answer. In the click handler, slots 0 to 6 only send a frame; selval[pos] is assigned there for slots 7 and 8 alone. So if a driver picks a row and reopens the same list before the car reports back, the old row is marked, and it stays marked even after the report comes in. The same happens when a list is opened before the first report has arrived.

A concrete case: the list for slot 1 is opened while selval[1] is 0, so row 0 is checked. A frame with 6 in byte 1 arrives and getState gives 1 for that slot. Today selval[1] becomes 1 and the mark stays on row 0 until the list is closed and opened again. With the new lines, selval[1] becomes 1 and the mark in the open list moves to row 1.

Slot 5 has a second problem that sits on the same path. Its click handler turns row 2 into 0x03 before sending, but initDataState stores whatever getState returns as if it were already a row. If the car reports the value it was sent, which is probably what it does, selval[5] is 3 and the list is asked to check row 3. The list probably has only three rows, since row 2 is the last one given a special value, so nothing would be marked. Moving the mark live would only spread that mistake, so I want both directions fixed together.

For slot 5 I put the values in one small array, 0, 1 and 3, and read it both ways. valueOfRow(5, 2) gives 3 for sending, and rowOfValue(5, 3) gives 2 for display. The alternative is a second special case in initDataState mirroring the one in the click handler, but then two separate conditions have to agree, which is how the mismatch arises in the first place.

I leave unknown values alone rather than inventing a meaning. If slot 5 reports 2, that value is not in the array, so rowOfValue returns 2 and row 2 is marked, exactly as now. Likewise a row past the end of the array is sent as its own number, as the present else branch does. For all other slots both helpers return what they are given, so the bytes that go out do not change.

To move the mark I need to hold on to the dialog. The present code calls show() on the builder and drops the result. I call create() on the same builder, keep the AlertDialog in openDialog with its slot in openPos, and then call show() on it. The platform's builder does the same two steps internally, so the list looks and behaves as before.

Another way would be to dismiss the list and open it again on every report. That is simpler to write but makes the window flicker, loses the scroll position, and could swallow a tap made at that moment. Calling setItemChecked on the existing ListView changes the mark only. I deliberately do not scroll to the new row, because rows sliding under a finger would lead to the wrong choice being sent.

CanbusService hands frames straight to initDataState through getInstance(), and I do not know which thread it does that on. Today that hardly shows, since only an int array is written. Touching a ListView from another thread would be an error, so the view work goes through runOnUiThread, which runs at once if the caller is already on the UI thread. The frame is decoded before that hand-over, because the service may reuse its byte array.

Decoding first into a local array has a small side benefit: the seven reported rows are applied together. A frame too short to hold byte 4 still throws in the caller, as it does now, but it no longer leaves slots 0 to 5 updated and slot 6 behind. Frames with another type in byte 1 remain ignored.

applyRows compares the open slot's old and new row before it copies anything. If the report repeats what is already marked, the list is left alone, so a steady stream of identical frames causes no layout work. An open list for slot 7 or 8 is skipped entirely, because those choices are kept locally and no report speaks for them; the limit REPORTED_SLOTS, set to 7, expresses that boundary for both sending and refreshing.

Tracking one dialog means there should be only one. Two quick taps on different options can currently stack two lists, and the lower one would go stale again. I therefore close the tracked list before opening the next. The dismiss callback is delivered through a message and may arrive after the next list is already tracked, so it clears the fields only when the dismissed dialog is still the tracked one. Cancel, the back key and a picked row all end in that same callback.

Keeping a reference also obliges me to release it. onDestroy currently does nothing beyond calling super; it now closes the open list first. getInstance() may still return this activity afterwards, so a later frame can reach it, but by then openDialog is null and only selval is updated. Slots 7 and 8 keep their order of actions too: send, remember the row, then write "host" or "host1".

Tests should feed a type 6 frame while a reported list is open and check that the mark moves without the dialog closing, and that a list for slot 7 keeps its mark. For slot 5 they should pin that row 2 still sends 0x03, that a reported 3 marks row 2, and that reported 0, 1 and 2 map to themselves. Opening a second list should leave one showing, and destroying the screen should leave none. I would also check on a real unit which value the car reports for slot 5, since that echo is my inference from the sending side.

@@ -2,7 +2,8 @@
  * Shows a settings screen whose nine list options and six buttons each turn a choice into a
  * 10-byte frame handed to ToolClass.sendDataToCan. On creation it sends a status query, restores
  * slots 7 and 8 from the "BAOJUN" preferences, then wires the views. Incoming frames reach
- * initDataState, which refreshes slots 0 to 6 for the next time a list opens. selid, selstrid,
+ * initDataState, which refreshes slots 0 to 6 and moves the mark in a list that is open on one of
+ * them. selid, selstrid,
  * itemArr, selval and cmd are read by the same index, so a click on the i-th view opens the i-th
  * title and item list with selval[i] preselected. Slots 7 and 8 are sent under a different header
  * byte and kept locally.
@@ -27,6 +28,14 @@
      * Holds the instance set in onCreate; getInstance returns it.
      */
     private static DJ_Roewei5_Carset rongweiEI5=null;
+    /**
+     * Slots below this number are reported by the car; the ones from it on are kept locally.
+     */
+    private static final int REPORTED_SLOTS = 7;
+    /**
+     * Value on the bus for each row of slot 5; every other slot uses the row number itself.
+     */
+    private static final int[] SLOT5_VALUES = { 0x00, 0x01, 0x03};
     private SharedPreferences sharedPreferences; 
     
     private int[] selid = { R.id.dj_roevei5_1, R.id.dj_roevei5_2, R.id.dj_roevei5_3, 
@@ -37,8 +46,8 @@
 			R.string.raise_arize_31, R.string.raise_arize_32, R.string.raise_arize_33,
 			R.string.raise_arize_34};
     /**
-     * Preselected row per slot; slots 0 to 6 come from initDataState, slots 7 and 8 from the
-     * preferences and the dialog.
+     * Checked row per slot, not the raw bus value; slots 0 to 6 come from initDataState, slots 7
+     * and 8 from the preferences and the dialog.
      */
     private int[] selval = new int[9];
     /**
@@ -49,6 +58,11 @@
 
     private ArrayList<String[]> itemArr = new ArrayList<String[]>();
     private AlertDialog.Builder listDialog = null;
+    /**
+     * The list on screen and its slot, null and -1 while none is open; used on the UI thread only.
+     */
+    private AlertDialog openDialog = null;
+    private int openPos = -1;
     private Context mContext = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,35 +145,52 @@
 	}
 	private void showListDialog(final int pos, String title) {
 		if (listDialog!=null) {
+			closeOpenList();
 			listDialog.setTitle(title);
 			// The builder is reused, so the title, the items and the checked row are set again on
 			// each call.
 			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], 
 				new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
-					// Slot 5 maps row 2 to the value 0x03 and sends rows 0 and 1 unchanged, so
-					// picking row 2 sends cmd 6 with 0x03.
-					if (pos==5) {
-						if (which==2) {
-							updateData(pos, 0x03);
-						}else {
-							updateData(pos, which);	
-						}
-					}else if (pos==7) {
-						updateData2(pos,which);
-						selval[pos] = which;
-						ToolClass.writeIntData("host", which, sharedPreferences);
-					}else if (pos==8) {
-						updateData2(pos,which);
-						selval[pos] = which;
-						ToolClass.writeIntData("host1", which, sharedPreferences);
-					}else {
-						updateData(pos, which);	
-					}
+					sendChoice(pos, which);
 				    dialog.dismiss();
 				}
 			}).setNegativeButton(getResources().getString(R.string.cancle),
-					null).show();
+					null);
+			openDialog = listDialog.create();
+			openPos = pos;
+			openDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				public void onDismiss(DialogInterface dialog) {
+					// This call can come after the next list has opened, so only the list that is
+					// still tracked is forgotten.
+					if (dialog==openDialog) {
+						openDialog = null;
+						openPos = -1;
+					}
+				}
+			});
+			openDialog.show();
+		}
+	}
+	private void closeOpenList() {
+		if (openDialog!=null) {
+			AlertDialog dialog = openDialog;
+			openDialog = null;
+			openPos = -1;
+			dialog.dismiss();
+		}
+	}
+	/**
+	 * Sends the picked row. A reported slot keeps its old row until the car answers; the others
+	 * are remembered here, since no frame brings them back.
+	 */
+	private void sendChoice(int pos, int which) {
+		if (pos<REPORTED_SLOTS) {
+			updateData(pos, valueOfRow(pos, which));
+		}else {
+			updateData2(pos,which);
+			selval[pos] = which;
+			ToolClass.writeIntData(pos==7 ? "host" : "host1", which, sharedPreferences);
 		}
 	}
 	/**
@@ -175,6 +206,25 @@
 		send[3] = (byte)cmd[pos];
 		send[4] = (byte)which;
 		ToolClass.sendDataToCan(this, send);
+	}
+	private int valueOfRow(int pos, int row) {
+		if (pos==5 && row<SLOT5_VALUES.length) {
+			return SLOT5_VALUES[row];
+		}
+		return row;
+	}
+	/**
+	 * Reverse of valueOfRow; a value that no row sends is returned unchanged.
+	 */
+	private int rowOfValue(int pos, int value) {
+		if (pos==5) {
+			for (int i=0; i<SLOT5_VALUES.length; i++) {
+				if (SLOT5_VALUES[i]==value) {
+					return i;
+				}
+			}
+		}
+		return value;
 	}
 	private void updateData1(int pos, int which){
 		byte[] send = new byte[10];
@@ -209,23 +259,42 @@
 	/**
 	 * Only frames with 6 in byte 1 are used, and others are ignored. Slots 0 to 5 come from
 	 * frameData[3] and slot 6 from frameData[4]; slot 5 passes 3 as ToolClass.getState's last
-	 * argument where the rest pass 1. An open dialog is not refreshed, so new values show the next
-	 * time a list opens.
+	 * argument where the rest pass 1. The frame is decoded at once and the rows are applied on the
+	 * UI thread, where a list that is open on a reported slot follows them.
 	 */
 	public void initDataState(byte[] frameData) {
 		int type = frameData[1]&0xFF;
 		if(type==6)
 		{
-		selval[0] =	ToolClass.getState(frameData[3], 0, 1);
-		selval[1] =	ToolClass.getState(frameData[3], 1, 1);
-		selval[2] =	ToolClass.getState(frameData[3], 2, 1);
-		selval[3] =	ToolClass.getState(frameData[3], 3, 1);
-		selval[4] =	ToolClass.getState(frameData[3], 4, 1);
-		selval[5] =	ToolClass.getState(frameData[3], 5, 3);
-		selval[6] =	ToolClass.getState(frameData[4], 0, 1);
+		final int[] rows = new int[REPORTED_SLOTS];
+		rows[0] =	ToolClass.getState(frameData[3], 0, 1);
+		rows[1] =	ToolClass.getState(frameData[3], 1, 1);
+		rows[2] =	ToolClass.getState(frameData[3], 2, 1);
+		rows[3] =	ToolClass.getState(frameData[3], 3, 1);
+		rows[4] =	ToolClass.getState(frameData[3], 4, 1);
+		rows[5] =	rowOfValue(5, ToolClass.getState(frameData[3], 5, 3));
+		rows[6] =	ToolClass.getState(frameData[4], 0, 1);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyRows(rows);
+			}
+		});
+		}
+	}
+	/**
+	 * Stores the reported rows and moves the mark in the open list if its row has changed. The
+	 * list is not scrolled, so no row slides away under a finger.
+	 */
+	private void applyRows(int[] rows) {
+		boolean moved = openDialog!=null && openPos<REPORTED_SLOTS
+				&& selval[openPos]!=rows[openPos];
+		System.arraycopy(rows, 0, selval, 0, rows.length);
+		if (moved) {
+			openDialog.getListView().setItemChecked(selval[openPos], true);
 		}
 	}
 	protected void onDestroy() {
+		closeOpenList();
 		super.onDestroy();
 	}
 }
